Capturing on an interface always hands every frame the card sees to the handler, because the live handles run promiscuous and unfiltered. On a busy network our handlers do all the discarding in Java, which wastes time in the reader threads and makes drops more likely. We want to pass a standard BPF filter expression when a capture starts, for one device or for all of them. We also want to change or clear it while the capture runs. A bad expression must be reported and must not leave a half-started capture. Existing capture calls must behave exactly as they do now.

Today `__capture` opens a live handle with `openLive(66560, PROMISCUOUS, 100)`, stores it in the entry under `pdata.lock`, and starts a thread that calls `getNextPacketEx` in a loop. It passes every packet to `pdata.handler` as long as `enabled` is set. Nothing between the open and the thread start narrows what the handle delivers. Every frame on the wire, broadcast chatter included, crosses into Java and reaches the handler, and the handler has to look at it and throw it away. libpcap can drop uninteresting frames in the kernel with a compiled BPF program, and pcap4j exposes that as `PcapHandle.setFilter(String, BpfProgram.BpfCompileMode)`. The class never uses it.

The right place to install a filter is on the fresh handle, before the reader thread exists. That way the first packet the thread reads already passes through it. I give `__capture` a fourth parameter, `String filter`. Right after `openLive` succeeds, and only when the filter is non-null and non-empty, I call `pcap.setFilter(filter, BpfProgram.BpfCompileMode.OPTIMIZE)`. A null or empty filter skips the call entirely. The existing path is then byte-for-byte the same handle setup as before, which is what keeps current callers unaffected.

A bad expression needs care. `setFilter` throws `PcapNativeException` when the expression fails to compile, and `NotOpenException` in theory. If I let the native exception escape, the outer `catch (PcapNativeException pne)` would print "ERROR: failed to start capturing on" and leak the handle just opened, because nothing closes it on that path. So I catch locally. I print an error that names the expression, the device and the library message. I close the new handle and return before anything is written into the entry. The entry keeps whatever task and handle it had, which matches the existing comment that a failed open only logs. No reader thread is started on an unfiltered handle that the caller did not ask for. I use `catch (Exception e)` here, as the file already does in `__capture_stop` and `set_all_nonblock`.

The public surface grows without disturbing it. The three existing `capture` overloads now call `__capture(..., null)`. The three `capture_all` overloads go through `__capture_all(handler, data, null)`. I add `capture(dev, handler, data, filter)` and `capture_all(handler, data, filter)` as the new entry points, each holding `lock_pdatas` like their siblings. I thought about taking the filter in `init_devs` and keeping it per entry. But that needs a new field in the data class, which belongs to another file. It would also tie the filter to device discovery rather than to a capture, and a capture is where a user naturally decides what they want to see.

Users also want to narrow or widen a filter while a capture runs, without tearing the thread down. Stopping and restarting closes the handle and creates a new thread, and any frames in between are lost. So I add `set_filter(dev, filter)` and `set_filter_all(filter)` in their own section after the stop functions. The private `__set_filter` looks the entry up with `__find_PcapData`. It returns false when there is no such device or when `pdata.pcap` is null, meaning not capturing or already stopped. Otherwise it calls `setFilter` on the live handle. Both are guarded by `lock_pdatas`, the same lock `__capture_stop` holds when it nulls `pdata.pcap`. So the handle cannot be closed and cleared halfway through the call. The reader thread keeps calling `getNextPacketEx` on the same handle, and pcap4j's handle probably serialises these native calls internally. I still want a test that swaps filters under load to confirm no exception surfaces in the thread.

Clearing a filter goes through the same call. A null filter becomes the empty expression `""`. libpcap compiles that to a program that accepts every packet, so `set_filter("eth0", null)` or `set_filter("eth0", "")` puts the device back to seeing everything. When the new expression does not compile, compilation fails before anything is installed, so the handle keeps its previous program. The method prints the error and returns false, and the caller knows the old filter is still active. The return value is the only way for a caller to know, which is why `set_filter` returns boolean rather than void like the capture and stop calls.

`set_filter_all` walks `pdatas` and applies the filter only to entries whose `pcap` is non-null. Idle devices are skipped rather than counted as failures, because applying a filter to a device that is not capturing has no meaning here. It returns true only if every capturing device accepted the expression. It keeps going after a failure instead of stopping at the first one. In practice an expression that fails on one Ethernet device fails on all of them. But a link-type mismatch could make one device reject what another accepts, and I do not want a single odd device to leave the others unfiltered. It also checks `pdatas` for null, as `__capture_stop_all` does, so it is safe to call before `init_devs`.

Here is what a concrete call does. Take `capture("eth0", h, d, "arp")` on an initialised device. Today that four-argument form does not exist, and the closest call, `capture("eth0", h, d)`, delivers IP, ARP, IPv6 and anything else to `h`. With the new lines the handle gets the compiled program before the thread starts, and `h` receives only ARP frames. Now take `capture("eth0", h, d, "tcp port")`, which is not a valid expression. `setFilter` throws, stderr gets the "bad capture filter" line with the libpcap reason, the new handle is closed, and no thread starts. `capture_stop("eth0")` then does nothing, because `pdata.pcap` and `pdata.task` were never set.

Nothing on the send side changes. `__sendPacket` writes through `pd.pcap`, and BPF filters only affect what is read, not what is injected. So a device capturing with a narrow filter can still send any frame. That is worth a line in the header comment, because it is easy to assume otherwise. I extend the class comment to say filters can be given at start and changed while running, and that they affect only capture.

The debug output stays as it is for the start and stop paths. `set_filter` prints its own "Filter on" line under the same `debug` flag, so runs with debug enabled show when a device's filter changes. Errors go to `System.err` whatever the flag says, which is how the file already treats capture failures.

I keep the compile mode fixed at `OPTIMIZE` and pass no netmask. The two-argument `setFilter` is the simplest form pcap4j offers. Netmask only matters for expressions that use `ip broadcast`, and the file has no netmask handy per device without digging into `pcapif` addresses. If that becomes a need it can be added later without changing these signatures.

A test should pin down four things. Starting with an empty or null filter behaves exactly like the old three-argument `capture`. A valid filter is installed before the first packet reaches the handler, which I can check by capturing with "arp" and injecting a non-ARP frame through `sendPacket`. An invalid expression leaves the entry without a task, so a later `capture(dev)` starts normally. Finally, `set_filter` returns false for an unknown name, for a stopped device and for a bad expression. In that last case a frame the old filter allowed should still get through afterwards.

One more edge case. `capture_all(h, d, "bad")` logs the error once per device and starts none of them, because `__capture_all` simply forwards the filter to each `__capture`. That repetition is acceptable. Each message names its device, and silently skipping devices after the first failure would be harder to diagnose.

@@ -6,6 +6,8 @@
  * estPcapHandler; capture_stop closes the handle so that thread returns. sendPacket writes frames
  * through the same handle, so a device must be capturing to send. Most public methods hold the
  * static lock_pdatas, while each entry's own lock guards the fields its reader thread reads.
+ * A BPF filter expression can be given when a capture starts and replaced or cleared while it
+ * runs, so the kernel drops unwanted frames before they reach the handler; it never limits sending.
  */
 package com.seltemex.estPcap;
 
@@ -23,6 +25,7 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeoutException;
 
+import org.pcap4j.core.BpfProgram;
 import org.pcap4j.core.NotOpenException;
 import org.pcap4j.core.PcapHandle;
 import org.pcap4j.core.PcapNativeException;
@@ -379,7 +382,7 @@
 	//
 	// ============================================================================================================================
 
-	private void __capture(String dev, estPcapHandler<T> handler, T data)
+	private void __capture(String dev, estPcapHandler<T> handler, T data, String filter)
 	{
 		final estPcapData<T> pdata = __find_PcapData(dev);
 		if (pdata != null && (pdata.task == null || !pdata.task.isAlive()))
@@ -389,6 +392,18 @@
 			try
 			{
 				PcapHandle pcap = pdata.pcapif.openLive(66560, PcapNetworkInterface.PromiscuousMode.PROMISCUOUS, 100);
+				// The filter goes on before the reader thread exists, so no unfiltered packet is read.
+				// A bad expression closes the new handle and leaves the entry untouched.
+				if (filter != null && filter.length() > 0)
+				{
+					try { pcap.setFilter(filter, BpfProgram.BpfCompileMode.OPTIMIZE); }
+					catch (Exception e)
+					{
+						System.err.println("ERROR: bad capture filter \"" + filter + "\" on " + dev + ": " + e.getMessage());
+						try { pcap.close(); } catch (Exception ce) { }
+						return;
+					}
+				}
 				// The thread reads only its own handle, so a restarted device never shares one.
 				final PcapHandle handle = pcap;
 				synchronized (pdata.lock)
@@ -443,43 +458,59 @@
 
 	public void capture(String dev)
 	{
-		synchronized (lock_pdatas) { __capture(dev, default_handler, null); }
+		synchronized (lock_pdatas) { __capture(dev, default_handler, null, null); }
 	}
 
 	public void capture(String dev, estPcapHandler<T> handler)
 	{
-		synchronized (lock_pdatas) { __capture(dev, handler, null); }
+		synchronized (lock_pdatas) { __capture(dev, handler, null, null); }
 	}
 
 	public void capture(String dev, estPcapHandler<T> handler, T data)
 	{
-		synchronized (lock_pdatas) { __capture(dev, handler, data); }
+		synchronized (lock_pdatas) { __capture(dev, handler, data, null); }
+	}
+
+	/**
+	 * Like capture(dev, handler, data), but only packets matching the BPF expression filter are
+	 * read. A null or empty filter captures everything. If the expression does not compile the
+	 * error is printed and the capture is not started.
+	 */
+	public void capture(String dev, estPcapHandler<T> handler, T data, String filter)
+	{
+		synchronized (lock_pdatas) { __capture(dev, handler, data, filter); }
 	}
 
 	/**
 	 * Runs over entries in pdatas order; any entry already capturing is skipped by __capture.
-	 */
-	private void __capture_all(estPcapHandler<T> handler, T data)
+	 * The same filter is applied to every device that is started.
+	 */
+	private void __capture_all(estPcapHandler<T> handler, T data, String filter)
 	{
 		for (int i = 0; i < pdatas.length; i++)
 		{
-			__capture(pdatas[i].dev, handler, data);
+			__capture(pdatas[i].dev, handler, data, filter);
 		}
 	}
 
 	public void capture_all()
 	{
-		synchronized (lock_pdatas) { __capture_all(default_handler, null); }
+		synchronized (lock_pdatas) { __capture_all(default_handler, null, null); }
 	}
 
 	public void capture_all(estPcapHandler<T> handler)
 	{
-		synchronized (lock_pdatas) { __capture_all(handler, null); }
+		synchronized (lock_pdatas) { __capture_all(handler, null, null); }
 	}
 
 	public void capture_all(estPcapHandler<T> handler, T data)
 	{
-		synchronized (lock_pdatas) { __capture_all(handler, data); }
+		synchronized (lock_pdatas) { __capture_all(handler, data, null); }
+	}
+
+	public void capture_all(estPcapHandler<T> handler, T data, String filter)
+	{
+		synchronized (lock_pdatas) { __capture_all(handler, data, filter); }
 	}
 
 
@@ -522,6 +553,68 @@
 	public void capture_stop_all()
 	{
 		synchronized (lock_pdatas) { System.out.println("Stop ALL"); __capture_stop_all(); System.out.println("Stopped ALL"); }
+	}
+
+
+	// ============================================================================================================================
+	// Capture filters
+	//
+	// ============================================================================================================================
+
+	/**
+	 * Replaces the BPF filter on a running capture; a null or empty filter clears it. Returns false
+	 * when the device is unknown, not capturing, or the expression does not compile, in which case
+	 * the handle keeps its previous filter.
+	 */
+	private boolean __set_filter(String dev, String filter)
+	{
+		final estPcapData<T> pdata = __find_PcapData(dev);
+		if (pdata == null || pdata.pcap == null) { return false; }
+
+		// An empty expression compiles to a program that accepts every packet.
+		final String expr = (filter == null) ? "" : filter;
+		try
+		{
+			pdata.pcap.setFilter(expr, BpfProgram.BpfCompileMode.OPTIMIZE);
+		}
+		catch (Exception e)
+		{
+			System.err.println("ERROR: bad capture filter \"" + expr + "\" on " + dev + ": " + e.getMessage());
+			return false;
+		}
+		if (debug == true) { System.out.println("Filter on " + pdata.dev + ": \"" + expr + "\""); }
+		return true;
+	}
+
+	public boolean set_filter(String dev, String filter)
+	{
+		boolean ret;
+		synchronized (lock_pdatas) { ret = __set_filter(dev, filter); }
+		return ret;
+	}
+
+	/**
+	 * Applies the filter to every capturing device and skips the others. Returns true only if each
+	 * capturing device accepted it; a failure on one device does not stop the rest.
+	 */
+	private boolean __set_filter_all(String filter)
+	{
+		boolean ok = true;
+		if (pdatas != null)
+		{
+			for (int i = 0; i < pdatas.length; i++)
+			{
+				if (pdatas[i] != null && pdatas[i].pcap != null && !__set_filter(pdatas[i].dev, filter)) { ok = false; }
+			}
+		}
+		return ok;
+	}
+
+	public boolean set_filter_all(String filter)
+	{
+		boolean ret;
+		synchronized (lock_pdatas) { ret = __set_filter_all(filter); }
+		return ret;
 	}
 
 
